The Pergunta data helper promises never to throw. A failed insert, read, update or clear shows a short message, logs the exception, and the reads return an empty list or null. That promise breaks when a method runs off the UI thread, which a network client refreshing the stored questions may well do. There, building the failure message throws, so the caller gets a crash instead of the fallback and the exception is never logged. Failures should behave the same on any thread: the message still reaches the user, the log is written, and the fallback is returned.

Each of the five public methods wraps one greenDAO call in a try block. The catch block does two things. It first calls Toast.makeText(getContext(), someStringId, Toast.LENGTH_SHORT).show(), and then calls Log.e(tag, e.toString()). In getAll the catch then falls through to return new ArrayList<>(). In getPergunta the local pergunta stays null and is returned. Callers rely on this: the questionnaire fragment takes the result of getAll and uses it as a list, and the client that refreshes questions calls getAll, deleteAll and insert in turn.

The weak spot is the toast. Toast.makeText can only be called on a thread that has a Looper. On a plain worker thread it throws a RuntimeException telling you Looper.prepare() was never called. That exception is raised inside the catch block, so nothing after it runs. The Log.e line is skipped, the fallback return in getAll is never reached, getPergunta never returns its null, and the new exception escapes to the caller. In short, the code that is meant to absorb a database failure turns it into an uncaught crash, and it loses the original exception's log line too.

Whether this happens in practice depends on where the callers run. The question-fetching client probably handles its response off the main thread, at least in some paths. A database write is exactly the kind of work that gets moved to a background thread. So I treat it as a real gap rather than a theoretical one. The main thread is unaffected today, and it has to stay that way.

Take one example. Suppose getAll runs on a worker thread and queryBuilder().list() throws because the table is missing. Today the catch calls Toast.makeText, which throws the Looper RuntimeException. The caller gets that exception instead of a list, and no line under the tag appears in the log. After the fix, the toast with ts_perguntaBusiness_falha_listarTodos is handed to the main thread, the log line is written with the original exception's text, and the caller gets an empty ArrayList of size 0, as the comment on that return promises. Now take insert on the main thread with a duplicate key. Today and after the fix, the toast with ts_perguntaBusiness_falha_inserir appears, then the log line, then the method returns normally.

The fix belongs in one place. All five catch blocks do the same thing with a different string resource, so I route them through a private helper, avisarFalha, that takes the resource id and the exception. The helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it builds and shows the toast directly, exactly as today. On any other thread it posts a Runnable to a Handler bound to the main looper, and that Runnable builds and shows the same toast. After the toast, or the post, it calls Log.e(tag, e.toString()). The order of toast then log is the same as before on the main thread.

I considered just posting to the main looper every time. That is simpler, but it would delay the toast on the main thread by one message-queue turn. I would rather leave main-thread behaviour exactly as it is and only divert the case that currently crashes.

I also considered wrapping the Toast call in its own try and dropping the message on worker threads. That would stop the crash but silently hide the failure from the user, which defeats the point of showing a message at all.

Comparing loopers, rather than checking for any looper, has a subtle benefit. A worker with its own looper, such as a HandlerThread, would let Toast.makeText succeed, but the toast would be tied to that thread's queue. If that thread later quits, the toast misbehaves. Posting everything that is not on the main looper to the main looper avoids that.

The Runnable is an anonymous class, not a lambda, so it compiles whatever Java level the module targets. It captures the context and the resource id as final locals. I read getContext() once, on the calling thread, so the helper sees the same context the old code passed. The comment about logging e.toString() because getMessage may be null moves into the helper next to the Log.e call, so it stays true. The per-method comments about limit(1), ordering, the empty-list fallback and update matching by key are all unaffected. New imports are needed for android.os.Handler and android.os.Looper, placed alphabetically between the Context and Log imports.

Nothing a caller sees changes on the main thread. The return types, fallbacks, string resources, toast length, log tag and log text are all the same. On a worker thread the difference is the one the task asks for: no exception escapes, the toast appears on the main thread shortly after, the log line is written, and the fallback is returned. The constructor, init and the public method names are untouched, so the activity clearing questions, the fragment reading them, the client refreshing them and the test inserting one all compile and behave as before.

A test should pin down the worker-thread path. One case calls getAll, with the DAO made to fail, from a new Thread that never calls Looper.prepare(). It asserts that the call returns an empty list rather than throwing, and that after idling the main looper a toast with the listarTodos text has been shown. A matching case does the same for getPergunta returning null. A third case runs a failing insert on the main thread and asserts the toast is shown immediately, without idling the looper, to show the direct path is kept. The existing insert test in the db business tests should keep passing unchanged.

@@ -6,6 +6,8 @@
 package br.com.taltenia.gbapp_professor.db.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,10 +48,7 @@
         try{
             perguntaDao.insert(pergunta);
         }catch (Exception e) {
-            Toast.makeText(getContext(),R.string.ts_perguntaBusiness_falha_inserir, Toast.LENGTH_SHORT).show();
-            // Log.e needs a non-null message, so the exception's text form is logged rather than
-            // its message, which may be null.
-            Log.e(tag, e.toString());
+            avisarFalha(R.string.ts_perguntaBusiness_falha_inserir, e);
         }
     }
 
@@ -59,8 +58,7 @@
             return perguntaDao.queryBuilder()
                     .list();
         }catch (Exception e){
-            Toast.makeText(getContext(),R.string.ts_perguntaBusiness_falha_listarTodos, Toast.LENGTH_SHORT).show();
-            Log.e(tag, e.toString());
+            avisarFalha(R.string.ts_perguntaBusiness_falha_listarTodos, e);
         }
 
         // Only reached after a failure, so an empty result can also mean a failed query.
@@ -77,8 +75,7 @@
                     unique();
 
         }catch (Exception e){
-            Toast.makeText(getContext(),R.string.ts_perguntaBusiness_falha_falhaBusca, Toast.LENGTH_SHORT).show();
-            Log.e(tag, e.toString());
+            avisarFalha(R.string.ts_perguntaBusiness_falha_falhaBusca, e);
         }
        return pergunta;
     }
@@ -87,8 +84,7 @@
         try {
             perguntaDao.deleteAll();
         }catch (Exception e) {
-            Toast.makeText(getContext(),R.string.ts_perguntaBusiness_falha_apagar, Toast.LENGTH_SHORT).show();
-            Log.e(tag, e.toString());
+            avisarFalha(R.string.ts_perguntaBusiness_falha_apagar, e);
         }
     }
 
@@ -97,9 +93,30 @@
             // Matches by the entity key, so the object should come from getAll or getPergunta.
             perguntaDao.update(pergunta);
         }catch (Exception e) {
-            Toast.makeText(getContext(),R.string.ts_perguntaBusiness_falha_atualizar, Toast.LENGTH_SHORT).show();
-            Log.e(tag, e.toString());
+            avisarFalha(R.string.ts_perguntaBusiness_falha_atualizar, e);
         }
     }
     //END----- METODOS ---------------------//
+
+    //----------- AVISO DE FALHA ---------------------//
+    // Every failure goes through here. A toast can only be built on a thread with a Looper, so
+    // when a method runs on a worker thread the toast is handed to the main thread instead of
+    // being built on the spot, where it would throw out of the catch block.
+    private void avisarFalha(final int mensagem, Exception e) {
+        final Context context = getContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        // Log.e needs a non-null message, so the exception's text form is logged rather than
+        // its message, which may be null.
+        Log.e(tag, e.toString());
+    }
+    //END----- AVISO DE FALHA ---------------------//
 }
